The inner discussion list decides what to do in three places: the toolbar, a row tap and an incoming list event. Each one branches in its own ad-hoc way. The two toolbar branches each repeat "route, then return true". Opening a row is split between the click handler and a separate fetch method that only receives the order id. The event handler mixes an early return for reload with the in-place update. I want each of these to read as one branch that picks exactly one action, so the screen is easier to follow and extend. What the user sees and where each action leads must stay exactly as today.

The screen has three entry points that turn a user action or a bus message into behaviour. `onOptionsItemSelected` compares `item.getItemId()` against `R.id.history` and against `MENU_CREATE` in two separate `if` blocks. Each block calls a route and returns `true`, and only the fall-through reaches `super.onOptionsItemSelected(item)`. `onItemClick` reads the view model of the tapped section row and skips header rows, whose `t` is null. It then decides between a draft and a finished order. The draft case goes through `requestDraftDetail(String orderId)`, which shows progress, fetches the detail with an `HHConsulationDetailController` and opens the editor. `handleEvent` filters out null events, events from the normal list and calls made before the first bind. It reloads on `Reload` and returns early. Otherwise it runs `updateSection`, notifies the adapter and may scroll to the top.

None of this is wrong, but the shape is awkward. In the menu handler the `return true` is written twice, and the id is read twice from the item. The result is two independent checks that look as if they could both apply, when they are really one choice among alternatives. In the row path, the decision about how an order opens is cut in half. `onItemClick` decides draft versus detail, and `requestDraftDetail` only knows an id, so a reader has to hold both methods together to see what a tap does. The event handler uses an early return so that the update code after it looks unconditional, though it is really the "else" of the reload check.

I want each dispatcher to be a single if/else chain that ends in exactly one action. In the menu handler I read the id once into a local. I test it against `R.id.history`, then `MENU_CREATE`, and delegate to `super` in the final `else`. One shared `return true` then covers both handled entries. Both handled ids still return `true`, and anything else still returns whatever the base class returns.

For rows, `onItemClick` keeps only the lookup and the header check. It hands the non-null model to a new private `openOrder(HHConsListViewModel)`. That method holds the whole "how does an order open" rule. A non-draft routes straight to `HHConsulationRoute.innerDetail` with `model.orderId`. A draft shows progress and fetches the detail. On success it opens `HHConsulationRoute.editInner` with the cast detail's `order`, and on failure it calls `errorTips(msg)`. This is the same sequence `requestDraftDetail` runs today, just taking the model instead of the id. `requestDraftDetail` has no other caller in this class and is private, so folding it into `openOrder` breaks nothing elsewhere. I move the comment about drafts and other orders onto the new method, where the rule now lives.

I considered a different split: keep `requestDraftDetail` and let `onItemClick` branch with an if/else instead of early returns. That keeps the rule spread over two methods, which is the awkwardness I want gone. I also considered merging the success and failure handling of `onRefresh` with the draft fetch. But they close different indicators (`closeRefresh` versus `dismissProgress`) and report errors differently (`showError` versus `errorTips`). Sharing that code would need a parameterised callback for no real gain, so I leave `onRefresh` alone.

In `handleEvent` the guard line stays exactly as it is. The reload check becomes an if/else. The update work, meaning `updateSection` with `HHGroup.innerRequest`, `notifyDataSetChanged` and the delayed `scrollToPosition(0)` when `force` is true, moves into a private `applyEvent(HHListEvent)`. The subscriber then shows at a glance that an accepted event either reloads or is applied, never both. The `@Subscribe(threadMode = ThreadMode.MAIN)` annotation and the public signature stay, so EventBus registration in `onCreate` and `onDestroy` is unaffected.

Some examples. When a draft row at position 2 is tapped, the code today reads the model, sees `isDraft()`, and calls `requestDraftDetail` with its `orderId`. Progress appears and, once the fetch succeeds, the editor opens with the fetched order. After the change `onItemClick` calls `openOrder(model)`, which checks `isDraft()` and follows the same sequence. When a header row is tapped, `t` is null, and both versions do nothing. When the history entry is chosen, `innerHistory` runs and `true` comes back, before and after. An id that matches neither entry reaches `super.onOptionsItemSelected(item)` in both versions, and its result is returned. A `Reload` event from an inner screen calls `loadData()` and nothing else. A non-reload event updates the sections, notifies the adapter, and scrolls only if `updateSection` returned `true`.

The edge cases are the ones already handled today. `mModels` being null before the first bind is still caught by the guard in `handleEvent`. Events from the normal list are still dropped. The lambda in `openOrder` captures the effectively final `controller`, exactly as the old method did. No import changes, because every type used is already imported. The external callers start this activity through intents only, so none of the private reshuffling can reach them.

A test should pin down behaviour rather than structure. A header tap must not navigate. A finished order must route to the detail screen with its id. A draft must show progress, and then either open the editor or show the error message. Both menu entries must report the item as handled, and other items must be delegated. A reload event must trigger a load without touching the adapter, and any other accepted event must notify the adapter and scroll only when the section update asks for it.

@@ -68,15 +68,15 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == R.id.history) {
+        int itemId = item.getItemId();
+        if (itemId == R.id.history) {
             HHConsulationRoute.innerHistory(this);
-            return true;
+        } else if (itemId == MENU_CREATE) {
+            HHConsulationRoute.createInner(this);
+        } else {
+            return super.onOptionsItemSelected(item);
         }
-        if (item.getItemId() == MENU_CREATE) {
-            HHConsulationRoute.createInner(this);
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+        return true;
     }
 
     @Override
@@ -112,18 +112,21 @@
     protected void onItemClick(int position) {
         HHConsListViewModel model = mModels.get(position).t;
         // Header rows carry no view model.
-        if (model == null) return;
-        // A draft is opened in the editor with its full detail; any other order opens its detail.
-        if (model.isDraft()) {
-            requestDraftDetail(model.orderId);
-        } else {
-            HHConsulationRoute.innerDetail(this, model.orderId);
+        if (model != null) {
+            openOrder(model);
         }
     }
 
-    private void requestDraftDetail(String orderId) {
+    /**
+     * A draft is opened in the editor with its full detail, fetched first; any other order opens its detail.
+     */
+    private void openOrder(HHConsListViewModel model) {
+        if (!model.isDraft()) {
+            HHConsulationRoute.innerDetail(this, model.orderId);
+            return;
+        }
         showProgress();
-        HHConsulationDetailController controller = new HHConsulationDetailController(orderId, this);
+        HHConsulationDetailController controller = new HHConsulationDetailController(model.orderId, this);
         controller.requestDetail((success, msg) -> {
             dismissProgress();
             if (success) {
@@ -142,8 +145,15 @@
         if (event == null || event.fromNormal() || mModels == null) return;
         if (event.mType == HHListEventType.Reload) {
             loadData();
-            return;
+        } else {
+            applyEvent(event);
         }
+    }
+
+    /**
+     * Folds an order change into the sections in place, and jumps back to the top when updateSection reports it should.
+     */
+    private void applyEvent(HHListEvent event) {
         boolean force = HHConsListViewModel.updateSection(mModels, event, this, HHGroup.innerRequest);
         mAdapter.notifyDataSetChanged();
         if (force) {
